A CTe can only enter the fiscal book as a whole, charged to its single debtor account. When one freight has to be shared between several accounts, there is no way to present it to the book as several entries, and wrapping the same CTe more than once would count its full value each time.

We want one CTe to be divisible among accounts by weight. Each entry should carry its own account and its share of the monetary amounts, and the shares must add up to the CTe's figures to the cent. CTes that are not divided must book as they do today.

Today this adapter has one constructor, which takes a CTe and stores it, and every amount it reads from the CTe is reported as the document's full figure. getPlanoConta returns cte.getPlanoContaDevedor(), getValorTotal returns vrPrestacao, and the ICMS, PIS and COFINS amounts it takes from the CTe come straight from getCteVlrImpostos(). One document therefore becomes one book entry against one account.

That is enough for most freights but not for one whose cost belongs to several accounts. The only thing a caller can do now is wrap the same CTe twice, and that gives two entries with the same account and the full value in each. A CTe with vrPrestacao of 1000.00 would show up as 2000.00, and neither entry would name the second account. The cause is that the adapter holds nothing besides the document: no account of its own and no notion of a share.

I put the division here because this class is what decides which CTe figures the book sees. The alternative is to make altered copies of the Cte, one per account, each with reduced tax values. That means building and filling domain objects that look like real documents but are not, and it gives up the live reading that the field's comment promises. A source that knows its share can keep pointing at the one real CTe.

The entry point is a static method, ratear, which takes the CTe and a map from account to weight and returns one source per account. I prefer this to a public constructor with a percentage argument, because a single slice cannot know whether its siblings add up to the whole. Building all the slices together lets me sum the weights once and give every slice the same total. The weights need not be percentages: 60 and 40, 0.6 and 0.4, or 3 and 2 all describe the same division.

Rounding is where this could quietly go wrong. If each slice rounded its own share, 100.00 over three equal weights would give 33.33 three times, or 99.99, and the book would lose a cent against the document. So each slice keeps where it starts and ends on the running weight, and its amount is the rounded running total at its end minus the rounded running total at its start. Neighbouring slices share a boundary, so the intermediate roundings cancel out.

With those three equal weights and a vrPrestacao of 100.00, the running totals are 33.33, 66.67 and 100.00, so the slices report 33.33, 33.34 and 33.33, which is 100.00 again. Under the present getValorTotal every wrapper of that CTe reports 100.00. For 1000.00 with weights 60 and 40 the slices report 600.00 and 400.00. For a one-cent amount over two equal weights, the first boundary rounds half up to 0.01, so the slices get 0.01 and 0.00 and nothing is invented.

I do the arithmetic in BigDecimal and multiply before dividing, so no fraction is cut short along the way. A stored fraction such as 0.3333333333 combined with truncation would turn a third of 3.00 into 0.99. Multiplying by the weight first and dividing to two decimals with HALF_UP gives 1.00. At the final boundary I return the amount itself instead of a rounded one, so the last slice always closes on the CTe's own figure.

That has one side effect. If a stored amount had more than two decimals, the last slice would carry the extra digits, and for an amount below a cent it could even come out slightly negative. CTe amounts are probably held in cents, so I accept this in exchange for a sum that always matches the document. Rounding the whole amount first would hide a difference from the source data.

Each amount is divided independently. The column sums across the slices are therefore exact, but inside one slice the tax may differ by a cent from base times rate, or the taxed, exempt and other portions may differ by a cent from that slice's total. Both properties cannot hold at once with cent amounts, and agreement with the document matters more to a book. Rates and incidences describe the operation, not a quantity, so they are not divided; the same goes for the header data.

The amounts that need the share are the ones read from the CTe: ICMS with its exempt, other, taxed, untaxed and relieved parts, FCP, the PIS and COFINS bases and values, and the total. Missing one would be worse than having no feature, since that column alone would be multiplied by the number of accounts. Amounts the adapter fixes at zero need nothing, because a share of zero is zero.

Existing callers must not notice any of this. Book-building code wraps each CTe with the one-argument constructor and adds the result to its sources, and that constructor stays with the same signature. It leaves the weights unset, and in that state the amount is handed back untouched, including null and without a trip through BigDecimal, while the account is still the CTe's debtor account. Booking a divided CTe will need that code to call ratear and add every source it returns, which is a separate step.

A null amount in a divided CTe also stays null in each slice. Turning it into zero would make a divided CTe behave differently from an undivided one for the same missing figure, and whatever the book does with null today should keep applying.

Bad weights have to fail at the start, since a wrong division would otherwise show up only as odd figures in a finished book. An empty or null map, a missing account, and a weight that is null, zero, negative, NaN or infinite all raise IllegalArgumentException before any slice exists. The map's iteration order decides which slice takes an odd cent, so a caller who wants repeatable results should pass an ordered map. If the caller's map treats two PlanoConta objects as equal, they end up under one weight; how that class defines equality still has to be checked.

Tests should pin down the three-way 100.00 case with its exact slices, a two-way case with uneven weights, and the sum of every divided column against the CTe. They should also check that each slice reports its own account, that a single account receives the full amounts, that null amounts stay null and that each kind of bad weight is refused. One more test should confirm that the one-argument constructor still returns the raw figures and the debtor account. Since the slices all present the same document, whoever adopts this should also check that nothing downstream counts CTes by counting sources.

@@ -4,6 +4,10 @@
  * tax-values object, and header data such as company, date, state and account come from the CTe
  * itself. The city comes from a Spring-managed helper. Values the adapter does not take from the
  * CTe are fixed at zero or null, and the adjustment-parameter map is empty.
+ *
+ * A CTe can also be split among several accounts with ratear. Each resulting source then carries
+ * its own account and only its share of the monetary amounts, while rates, incidences and the
+ * remaining header data are still those of the whole CTe.
  */
 package com.fenrevio.basementorservice.service.impl.livrofiscal.adapters;
 
@@ -25,8 +29,12 @@
 import com.fenrevio.basementorspringcontext.Context;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LivroFiscalSourceCTe implements LivroFiscalSource {
@@ -38,11 +46,86 @@
     private final Cte cte;
 
     /**
+     * Decimal places of the monetary amounts given to each part of a split CTe.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Account of this part of a split CTe; null when the source stands for the whole CTe.
+     */
+    private final PlanoConta planoContaRateio;
+
+    /**
+     * Running weight at which this part starts, that is, the sum of the weights before it.
+     */
+    private final BigDecimal pesoInicial;
+
+    /**
+     * Running weight at which this part ends; the next part starts at this same point.
+     */
+    private final BigDecimal pesoFinal;
+
+    /**
+     * Sum of all weights of the split; null when the source stands for the whole CTe.
+     */
+    private final BigDecimal pesoTotal;
+
+    /**
      * The argument is stored without a null check; a null CTe fails only when a getter that reads
      * it is called.
      */
     public LivroFiscalSourceCTe(Cte item) {
+        this(item, null, null, null, null);
+    }
+
+    private LivroFiscalSourceCTe(Cte item, PlanoConta planoConta, BigDecimal pesoInicial, BigDecimal pesoFinal, BigDecimal pesoTotal) {
         this.cte = item;
+        this.planoContaRateio = planoConta;
+        this.pesoInicial = pesoInicial;
+        this.pesoFinal = pesoFinal;
+        this.pesoTotal = pesoTotal;
+    }
+
+    /**
+     * Splits one CTe among accounts, giving one source per account in the map's iteration order.
+     * The weights are relative to their own sum, so 60 and 40 mean the same as 0.6 and 0.4. For
+     * every monetary amount the parts add up to the value held by the CTe; the iteration order
+     * decides which part takes an odd cent.
+     *
+     * @throws IllegalArgumentException if there is no account, an account is null, or a weight is
+     *                                  not a finite number greater than zero
+     */
+    public static List<LivroFiscalSource> ratear(Cte item, Map<PlanoConta, Double> pesosPorConta) {
+        BigDecimal total = somarPesos(pesosPorConta);
+        List<LivroFiscalSource> parcelas = new ArrayList<>();
+        BigDecimal inicio = BigDecimal.ZERO;
+        for (Map.Entry<PlanoConta, Double> entry : pesosPorConta.entrySet()) {
+            BigDecimal fim = inicio.add(BigDecimal.valueOf(entry.getValue()));
+            parcelas.add(new LivroFiscalSourceCTe(item, entry.getKey(), inicio, fim, total));
+            inicio = fim;
+        }
+        return parcelas;
+    }
+
+    /**
+     * Checks the accounts and weights of a split and returns the sum of the weights.
+     */
+    private static BigDecimal somarPesos(Map<PlanoConta, Double> pesosPorConta) {
+        if (pesosPorConta == null || pesosPorConta.isEmpty()) {
+            throw new IllegalArgumentException("O rateio do CTe exige ao menos uma conta.");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<PlanoConta, Double> entry : pesosPorConta.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("O rateio do CTe possui uma conta nula.");
+            }
+            Double peso = entry.getValue();
+            if (peso == null || peso.isNaN() || peso.isInfinite() || peso <= 0) {
+                throw new IllegalArgumentException("Peso invalido no rateio do CTe: " + peso);
+            }
+            total = total.add(BigDecimal.valueOf(peso));
+        }
+        return total;
     }
 
     @Override
@@ -52,7 +135,8 @@
 
     @Override
     public PlanoConta getPlanoConta() {
-        return cte.getPlanoContaDevedor();
+        // A part of a split CTe has its own account; the whole CTe goes to its debtor account.
+        return isRateado() ? planoContaRateio : cte.getPlanoContaDevedor();
     }
 
     @Override
@@ -131,17 +215,17 @@
 
     @Override
     public Double getValorIcms() {
-        return cte.getCteVlrImpostos().getVrIcms();
+        return parcelaDe(cte.getCteVlrImpostos().getVrIcms());
     }
 
     @Override
     public Double getValorIcmsIsento() {
-        return cte.getCteVlrImpostos().getVrIcmsIsento();
+        return parcelaDe(cte.getCteVlrImpostos().getVrIcmsIsento());
     }
 
     @Override
     public Double getValorIcmsOutros() {
-        return cte.getCteVlrImpostos().getVrIcmsOutros();
+        return parcelaDe(cte.getCteVlrImpostos().getVrIcmsOutros());
     }
 
     @Override
@@ -151,7 +235,7 @@
 
     @Override
     public Double getValorIcmsTributado() {
-        return cte.getCteVlrImpostos().getVrIcmsTributado();
+        return parcelaDe(cte.getCteVlrImpostos().getVrIcmsTributado());
     }
 
     @Override
@@ -221,18 +305,19 @@
 
     @Override
     public Double getValorTotal() {
-        // The book total is the service value, vrPrestacao, from the tax-values object.
-        return cte.getCteVlrImpostos().getVrPrestacao();
+        // The book total is the service value, vrPrestacao, from the tax-values object, or this
+        // source's share of it when the CTe is split.
+        return parcelaDe(cte.getCteVlrImpostos().getVrPrestacao());
     }
 
     @Override
     public Double getVrBCCofins() {
-        return cte.getCteVlrImpostos().getBaseCalcCofins();
+        return parcelaDe(cte.getCteVlrImpostos().getBaseCalcCofins());
     }
 
     @Override
     public Double getVrBCPis() {
-        return cte.getCteVlrImpostos().getBaseCalcPis();
+        return parcelaDe(cte.getCteVlrImpostos().getBaseCalcPis());
     }
 
     @Override
@@ -253,12 +338,12 @@
 
     @Override
     public Double getValorCofins() {
-        return cte.getCteVlrImpostos().getVrCofins();
+        return parcelaDe(cte.getCteVlrImpostos().getVrCofins());
     }
 
     @Override
     public Double getValorPis() {
-        return cte.getCteVlrImpostos().getVrPis();
+        return parcelaDe(cte.getCteVlrImpostos().getVrPis());
     }
 
     @Override
@@ -268,17 +353,17 @@
 
     @Override
     public Double getVrNaoTribIcms() {
-        return cte.getCteVlrImpostos().getVrNaoTribIcms();
+        return parcelaDe(cte.getCteVlrImpostos().getVrNaoTribIcms());
     }
 
     @Override
     public Double getValorIcmsDesonerado() {
-        return cte.getCteVlrImpostos().getVrIcmsDesonerado();
+        return parcelaDe(cte.getCteVlrImpostos().getVrIcmsDesonerado());
     }
 
     @Override
     public Double getValorFCP() {
-        return cte.getCteVlrImpostos().getVrFcp();
+        return parcelaDe(cte.getCteVlrImpostos().getVrFcp());
     }
 
     @Override
@@ -398,4 +483,33 @@
     public Double getValorIcmsDiferimento() {
         return 0.00;
     }
+
+    private boolean isRateado() {
+        return pesoTotal != null;
+    }
+
+    /**
+     * Gives this source's share of a monetary amount of the CTe. Without a split, or when the
+     * amount is null, the argument is returned as it is.
+     */
+    private Double parcelaDe(Double valor) {
+        if (!isRateado() || valor == null) {
+            return valor;
+        }
+        // The share is the difference between two rounded running totals. Neighbouring parts use
+        // the same boundary, so the roundings cancel out and no cent is lost or created.
+        BigDecimal valorCte = BigDecimal.valueOf(valor);
+        return acumuladoAte(valorCte, pesoFinal).subtract(acumuladoAte(valorCte, pesoInicial)).doubleValue();
+    }
+
+    /**
+     * Portion of the amount that belongs to all parts up to the given running weight. At the end
+     * of the split it is the amount itself, unrounded, so the parts always close on the CTe.
+     */
+    private BigDecimal acumuladoAte(BigDecimal valorCte, BigDecimal peso) {
+        if (peso.compareTo(pesoTotal) == 0) {
+            return valorCte;
+        }
+        return valorCte.multiply(peso).divide(pesoTotal, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
